Calls to getHyphenationTree for a language whose patterns are already being loaded are dropped. The caller gets null, and when the tree arrives the listeners run only with the value changing context of whoever asked first, so work for a second field happens under the wrong context or under none. When the request ends in an error, no listener hears about it.

Everyone waiting on a load should be answered under the context they asked in, without a second request and without repeated notifications for the same context. A request that ends in an error should reach listeners as a null tree.

getHyphenationTree never hands a tree back directly. It answers null, and the real answer comes later through hyphenationLoaded on the registered listeners. Because the listeners run long after the call, the InlineFieldManagerValueChangingContext that is current at the time of the call is captured and put back on the ContextRegistry while they run. The context is therefore as much a part of the answer as the tree is.

The early return at the top breaks that. If mPendingRequests contains the language, the method returns null before fillWithContexts is reached, so nothing about the second caller is kept. The pending list holds only Language values, which means there is nothing in it that the second caller's context could be attached to. The callback that could carry it is a local variable of the first call.

Take one language and two contexts, A and B. A call under A starts the request, and a call under B follows before the response. Under the present lines the callback holds a single array with A in it; the call under B leaves no trace, and the listeners run once with A pushed. If the first call has no context and the second has B, mContexts stays null, nothing is pushed, and B is lost again. Whatever a listener does for the field behind B then probably either does not happen or is applied to the wrong field.

The second hole is in onError. It clears the pending mark, calls the superclass and logs, but it does not call fireHyphenationPatternsLoaded. The class comment says that a null tree tells a listener the load failed, yet a request that ends this way sends no null tree from here. Everyone who joined the load would be left waiting, so collecting more waiting callers without closing this gap would only make it more noticeable.

The natural fix is to let the pending list hold the callbacks themselves. Each callback already knows its language and already owns the captured contexts, so a later call can look up the callback in flight and add its own context to it. A separate collection of contexts keyed by language beside the existing list would be the alternative, but then two structures have to be filled and cleared in step on every exit path.

I keep a list and search it instead of moving to a hash map. The present check goes through contains, which relies on equals only; a hash map would also rely on Language having a matching hashCode, and that would still have to be checked. The list holds at most one callback per language, so a linear search costs nothing worth mentioning. The comparison also accepts a null language, as contains does, so that corner does not start to throw.

On the callback, the single array becomes a list of arrays, one for each distinct set of contexts. Pushing A and B together in one go is tempting because it needs no second pass, but both are registered under the same class, so a listener asking the registry for that class would probably see only the one on top. Separate rounds are the only way each context is really current: push A, run the listeners, pop, then push B, run them, pop. The existing finally block already does the popping for one round, and it fits unchanged.

Distinctness matters. While one field is being processed, the same language may well be asked for many times under the same context, and today that leads to one notification. If every call added a round, the listeners would repeat the same work for each of them. I compare the context class and the context instance by identity, since what counts is whether it is the very same context object, not whether two contexts happen to look alike.

A call without a context needs care too. Today it leaves mContexts null, and the listeners still run once with nothing pushed. If I merely skipped such calls, a load started without any context would have no rounds at all and the listeners would never hear of the tree. So fillWithContexts records an empty array in that case, which counts as one distinct entry and yields one round with nothing pushed.

With that, calls under A, B and A again while one request is pending give two rounds, A first and then B, both with the same tree. A call without context followed by one under B gives a round with nothing pushed and then one with B. A single call gives exactly one round, with its context or with none, just as it does now. What listeners have to accept is that hyphenationLoaded may come more than once for one load, each time under another context.

The tree should be built once, before the first round, since building it per round would repeat the work for no gain. That moves its construction ahead of pushing the contexts. The constructor takes only the patterns and probably never looks at the registry, but that is the one assumption here I would confirm. If a listener throws, the contexts of that round are popped and the exception leaves the method as before, which also ends any remaining rounds; I leave that rule as it is.

The order around removal has to hold. onResponseReceived takes the callback off the pending list before anything is fired, so a listener that asks for the same language again starts a fresh request and does not join a callback whose rounds are already running. That also means the list of contexts cannot grow while I iterate over it. onError follows the same order, and I put the notification last there, so that a throwing listener cannot suppress the superclass handling or the log entry.

The RequestException path in getHyphenationTree keeps its present behaviour: the callback is taken off the list, the warning is logged and null is returned. The callback is put on the list immediately before the load begins, so when the load throws at once, probably nobody has had the chance to join. Notifying listeners from inside the call itself would be a different matter, because a listener that reacts to a null tree by asking again could recurse without end. The code that asks whether any request is pending probably only checks the list for emptiness, and that keeps its meaning.

A test should pin down the sequence of contexts seen by a listener: A then B for two calls under different contexts, only A for two calls under the same one, and a round with no context followed by B for the mixed case, each with a single request sent. It should check that the registry is back to its earlier state after the rounds, and that onError leads to a null tree once per distinct context. Asking again for the language from within a listener should send a new request.

@@ -2,10 +2,12 @@
  * Loads hyphenation patterns for one language at a time from the server and hands them, as a
  * HyphenationTree, to registered listeners. getHyphenationTree returns null in every case. It
  * starts a request unless one for that language is already pending, and resolves a resource hash
- * for the request URL when it can. When the request begins, any
- * InlineFieldManagerValueChangingContext in the ContextRegistry is captured. HyphenationCallback
- * pushes that context back onto the registry while listeners run and pops it afterwards. A null
- * tree passed to a listener means the load failed or the response was empty.
+ * for the request URL when it can. Every call, also one that finds its language pending, has the
+ * current InlineFieldManagerValueChangingContext of the ContextRegistry captured, if there is one.
+ * HyphenationCallback notifies the listeners once for each distinct captured context, which is
+ * pushed onto the registry while they run and popped afterwards, and once with nothing pushed for
+ * calls made without a context. A null tree passed to a listener means the load failed or the
+ * response was empty.
  */
 package de.dorrevia.mtext.tonic.service;
 
@@ -50,10 +52,10 @@
     private final HyphenationPatternListFactory FACTORY = GWT.create(HyphenationPatternListFactory.class);
     private final List<HyphenationLoaderServiceListener> mListeners = new ArrayList<>();
     /**
-     * Languages with a request in flight; the contains check in getHyphenationTree keeps each
-     * language in here at most once.
-     */
-    private final List<Language> mPendingRequests = new ArrayList<>();
+     * Callbacks of the requests in flight, at most one for each language; getHyphenationTree joins
+     * further calls for a pending language to the callback found in here.
+     */
+    private final List<HyphenationCallback> mPendingRequests = new ArrayList<>();
     private final ResourceLoader mResourceLoader;
     
     /**
@@ -89,8 +91,11 @@
     
     @Override
     public HyphenationTree getHyphenationTree(Language pLanguage) {
-        // A pending language gets null at once without a second request.
-        if (this.mPendingRequests.contains(pLanguage)) {
+        // A pending language gets null at once without a second request. The call joins the request
+        // in flight, so that the listeners also run with the context of this caller.
+        final HyphenationCallback pendingCallback = this.findPendingCallback(pLanguage);
+        if (pendingCallback != null) {
+            this.fillWithContexts(pendingCallback);
             return null;
         }
         final HyphenationCallback hyphenationCallback = new HyphenationCallback(pLanguage);
@@ -111,10 +116,10 @@
             }
             // Marked pending before loading; a RequestException removes the mark again so a later
             // call can retry.
-            this.mPendingRequests.add(pLanguage);
+            this.mPendingRequests.add(hyphenationCallback);
             LoadRequestBuilder.loadHyphenation(pLanguage,hash,hyphenationCallback);
         } catch (final RequestException e) {
-            this.mPendingRequests.remove(pLanguage);
+            this.mPendingRequests.remove(hyphenationCallback);
             this.mLogger.warn("HyphenationLoaderServiceImpl.RequestException error." , e);
         }
         // The tree is never returned directly; it arrives through hyphenationLoaded on the
@@ -122,12 +127,28 @@
         return null;
     }
     
+    /**
+     * Finds the callback of the request in flight for the specified language.
+     * @param pLanguage the requested language.
+     * @return the pending callback or null if there is no request in flight for the language.
+     */
+    private HyphenationCallback findPendingCallback(final Language pLanguage) {
+        for (final HyphenationCallback callback : this.mPendingRequests) {
+            if (pLanguage == null ? callback.mLanguage == null : pLanguage.equals(callback.mLanguage)) {
+                return callback;
+            }
+        }
+        return null;
+    }
+    
     private void fillWithContexts(final HyphenationCallback pHyphenationCallback) {
         final AbstractInlineFieldManager.InlineFieldManagerValueChangingContext inlineFieldManagerValueChangingContext = ContextRegistry.getInstance().get(
                 AbstractInlineFieldManager.InlineFieldManagerValueChangingContext.class);
-        // Without a current InlineFieldManagerValueChangingContext the callback keeps no contexts
-        // and pushes nothing later.
-        if (inlineFieldManagerValueChangingContext != null) {
+        // A call without a current InlineFieldManagerValueChangingContext is recorded as an empty
+        // array, so the listeners still run for it, with nothing pushed.
+        if (inlineFieldManagerValueChangingContext == null) {
+            pHyphenationCallback.addContexts(new ContextSource.Entry[0]);
+        } else {
             pHyphenationCallback.addContexts(
                     new ContextSource.Entry[] { new ContextSource.Entry<AbstractInlineFieldManager.InlineFieldManagerValueChangingContext>(
                             AbstractInlineFieldManager.InlineFieldManagerValueChangingContext.class,
@@ -167,7 +188,11 @@
     private class HyphenationCallback extends DefaultResponseCallback {
         
         private final Language mLanguage;
-        private ContextSource.Entry[] mContexts;
+        /**
+         * The distinct contexts of all calls waiting for this response, in the order of the calls.
+         * An empty array stands for calls made without a context.
+         */
+        private final List<ContextSource.Entry[]> mContexts = new ArrayList<>();
 
         /**
          * Standard constructor.
@@ -177,15 +202,40 @@
             this.mLanguage = pLanguage;
         }
 
+        /**
+         * Adds the contexts of one call. Contexts that are already known are not added again, so
+         * repeated calls within the same context lead to a single notification.
+         * @param pContexts the contexts of the call, empty if there are none.
+         */
         void addContexts(final ContextSource.Entry[] pContexts) {
-            this.mContexts = pContexts;
+            for (final ContextSource.Entry[] contexts : this.mContexts) {
+                if (this.isSameContexts(contexts, pContexts)) {
+                    return;
+                }
+            }
+            this.mContexts.add(pContexts);
+        }
+
+        private boolean isSameContexts(final ContextSource.Entry[] pFirst,
+                                       final ContextSource.Entry[] pSecond) {
+            if (pFirst.length != pSecond.length) {
+                return false;
+            }
+            // Compared by identity: only the very same context object counts as known.
+            for (int i = 0; i < pFirst.length; i++) {
+                if (pFirst[i].getContextClass() != pSecond[i].getContextClass()
+                        || pFirst[i].getContext() != pSecond[i].getContext()) {
+                    return false;
+                }
+            }
+            return true;
         }
         
         @Override
         public void onResponseReceived(final Request pRequest,
                                        final Response pResponse) {
             // Cleared before listeners run, so a listener can request the same language again.
-            HyphenationLoaderServiceImpl.this.mPendingRequests.remove(this.mLanguage);
+            HyphenationLoaderServiceImpl.this.mPendingRequests.remove(this);
             if (pResponse.getStatusCode() == Response.SC_OK) {
                 final String jsonResponse = pResponse.getText();
                 final HyphenationPatternList patterns =
@@ -204,33 +254,41 @@
         private void fireHyphenationPatternsLoaded(
                 final Language pLanguage,
                 final HyphenationPatternList pPatterns) {
-            // push the contexts that have been collected with the hyphenation
-            // callback.
+            // A tree is built only from decoded patterns; otherwise listeners receive null. It is
+            // built once and shared by all rounds.
+            HyphenationTree ht = null;
+            if (pPatterns != null) {
+                ht = new HyphenationTree(pPatterns);
+            }
+            // This callback is no longer pending, so no further call can join during the rounds.
+            for (final ContextSource.Entry[] contexts : this.mContexts) {
+                this.notifyListeners(pLanguage, ht, contexts);
+            }
+        }
+        
+        /**
+         * Notifies all listeners once while the specified contexts are on the registry.
+         */
+        private void notifyListeners(
+                final Language pLanguage,
+                final HyphenationTree pTree,
+                final ContextSource.Entry[] pContexts) {
             final List<Class<? extends Context>> pushedContexts = new ArrayList<>();
             // Each captured context is pushed and its class recorded, so the finally block pops
             // exactly what was pushed.
-            if (this.mContexts != null) {
-                for (final ContextSource.Entry<?> entry : this.mContexts) {
-                    final Class<Context> contextClass = (Class<Context>) entry.getContextClass();
-                    ContextRegistry.getInstance().push(contextClass,
-                                                       entry.getContext());
-                    pushedContexts.add(contextClass);
-                }
+            for (final ContextSource.Entry<?> entry : pContexts) {
+                final Class<Context> contextClass = (Class<Context>) entry.getContextClass();
+                ContextRegistry.getInstance().push(contextClass,
+                                                   entry.getContext());
+                pushedContexts.add(contextClass);
             }
             
             // fire the hyphenation tree for the callback.
             try {
-                HyphenationTree ht = null;
-                if (pPatterns != null) {
-                    // A tree is built only from decoded patterns; otherwise listeners receive
-                    // null.
-                    ht = new HyphenationTree(pPatterns);
-                    
-                }
                 // Listeners are notified in registration order while the captured contexts are on
                 // the registry.
                 for (final HyphenationLoaderServiceListener listener : HyphenationLoaderServiceImpl.this.mListeners) {
-                    listener.hyphenationLoaded(pLanguage, ht);
+                    listener.hyphenationLoaded(pLanguage, pTree);
                 }
             } finally {
                 // Runs even if a listener throws, so the pushed contexts never stay on the
@@ -241,11 +299,13 @@
         
         @Override
         public void onError(Request pRequest, Throwable pThrowable) {
-            // Clears the pending mark so the language can be requested again; this override itself
-            // notifies no listener.
-            HyphenationLoaderServiceImpl.this.mPendingRequests.remove(this.mLanguage);
+            // Clears the pending mark so the language can be requested again.
+            HyphenationLoaderServiceImpl.this.mPendingRequests.remove(this);
             super.onError(pRequest, pThrowable);
             HyphenationLoaderServiceImpl.this.mLogger.error("HyphenationCallback.error.", pThrowable);
+            // The failure reaches the listeners as a null tree; this comes last, so a throwing
+            // listener cannot suppress the error handling above.
+            this.fireHyphenationPatternsLoaded(this.mLanguage, null);
         }
     }
 
